The product editor repeats the same small pieces of code several times, and the copies can drift apart. The text fields save their value in two places, one for Enter and one for losing focus, with the same name/description branching and viewer notification in each. The titled border with padding is built by hand on four panels. The left-aligned row holding the checkbox and the prompt is built twice. A fix to one copy can easily miss the others. I want each of these to exist once, with the editor looking and behaving exactly as it does now.

The editor panel is assembled by hand, and a few patterns recur in it. The outer panel, the Resubmit/Forward panel, each AttributeEditor and the ContainerButtonGroup all get their frame from one long expression: BorderFactory.createCompoundBorder around a createTitledBorder and a createEmptyBorder. Only the title and the padding differ. Three of them pad by 3 on every side. The AttributeEditor pads by 5.

The Resubmit/Forward section builds the same kind of row twice. A JPanel gets a horizontal BoxLayout, the component goes in, and horizontal glue follows so the component stays at the left edge. The checkbox goes in this way and so does the MultiLinePrompt, and the local variable jp is reused between the two. Reusing the variable like that is a sign the code was copied rather than shared.

The most important repetition is in AttributeEditor. Its actionPerformed, which runs on Enter, and its focusLost both read field.getText(), compare name to Attribute.NAME and Attribute.DESCRIPTION with equalsIgnoreCase, call setName or setDescription on the product, and then call viewer.attributeChanged. Both handlers are meant to commit the field to the product. If someone later adds a third attribute constant, or changes how a value is written, they have to find and change both copies. Missing one would make Enter and focus loss disagree about what gets saved, and that kind of bug is hard to spot in the UI.

For the text fields I will pull the shared part into a private commit method on AttributeEditor. It reads the field, writes the matching property and reports the product. actionPerformed keeps its own first lines, reading the action command and printing it, and then calls commit. focusLost keeps its early return for temporary focus loss and then calls commit. The constructor's own equalsIgnoreCase checks, which pick between DeniedField and a plain JTextField, stay as they are. They choose the widget rather than write a value, and folding them in would tie two different decisions together.

I considered a different shape: have focusLost build a synthetic ActionEvent and call actionPerformed. That would make focus loss print the action command to System.out, which it does not do now, and it would send a fake event through a method that expects a real one. A plain method with no parameters says what both handlers share and nothing more.

One small ordering detail changes. focusLost currently reads the text before checking fe.isTemporary(). After the change the text is read inside commit, after that check. The value read on a temporary loss was thrown away anyway, so nothing anyone can observe depends on it. The comment above the isTemporary check still holds word for word, because the value is still committed only when focus moves to another component.

For the borders I will add a private static helper on ProductEditor that takes a JPanel, a title and one padding value and sets the compound border. Every panel that gets this frame is a JPanel. The outer editor extends JPanel, resubmitPanel is one, and both inner classes extend JPanel. So taking a JPanel needs no new border import. Since AttributeEditor and ContainerButtonGroup are non-static inner classes, they can call the outer static helper without qualifying it, and nothing they inherit from JPanel has that name, so nothing shadows it. Using one padding value fits every existing call, since all four pass the same number on all four sides.

For the rows I will add a second private static helper that takes a java.awt.Component and returns a JPanel laid out on the X axis, holding the component followed by horizontal glue. I am typing the parameter as Component rather than JComponent because the MultiLinePrompt is only known to be something a JPanel accepts through add. It is probably a Swing component, but Component is the safe bound. This needs one new import, java.awt.Component, which sorts just before java.awt.Dimension. Neither helper needs to touch instance state, so both can be static.

The code that halves the prompt's preferred height stays where it is and runs before the prompt is wrapped, just as it does now. Its comment about a prompt that wants 100 pixels being asked for at 50 stays correct. The order of children in resubmitPanel is unchanged: the checkbox row, a 10-pixel vertical strut, the prompt row. Then resubmitPanel is added to nestedPanel as before.

Two examples show the behaviour is the same. Take an AttributeEditor built with Attribute.NAME and origValue "clip". Suppose the user types "_hd" and presses Enter. Today the command is printed, setName("clip_hd") runs and attributeChanged gets the product. Afterwards the command is printed the same way, and commit makes the same setName("clip_hd") call and the same attributeChanged call. If the user instead tabs away to another field, the focus event is not temporary, so both today and afterwards setName("clip_hd") and attributeChanged run once. If another window is activated, the loss is temporary, and neither version writes anything. The DocumentListener path through reportChanges is untouched, so typing still reports the product without writing the text into it. For the borders, the outer panel today gets a compound border titled "Product" with empty padding of 3 on every side. Afterwards the helper is called with "Product" and 3 and produces exactly that border. An AttributeEditor titled "Append to Filename" still gets padding 5.

No names that other code relies on change. ContainerComparator remains a protected static nested class with the same compare, so the sorts in the about applet keep working. The ProductEditor constructor keeps its signature, so UserViewer still builds it the same way. The new helpers and commit are private, so nothing outside can start depending on them. itemStateChanged, changeResubmitSource and setContainer are not touched at all.

A test should check that Enter and permanent focus loss leave the product in the same state for both attribute names. With a stub viewer counting attributeChanged calls, setting "clip_hd" in a NAME editor and firing either event should leave getName returning "clip_hd" and the count one higher. A DESCRIPTION editor should do the same through getDescription. A temporary FocusEvent should leave both the product and the count alone. On the layout side, a test can check that the outer editor's border is a CompoundBorder whose inside is an EmptyBorder with insets of 3, that an AttributeEditor's inside border has insets of 5, and that the Resubmit/Forward panel still holds the checkbox row, the strut and the prompt row in that order.

@@ -9,6 +9,7 @@
  */
 package net.sylerix.ui;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.GridLayout;
@@ -67,7 +68,7 @@
     this.product = product;
     this.products = products;
     setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
-    setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder("Product"), BorderFactory.createEmptyBorder(3,3,3,3)));
+    setPaddedTitledBorder(this, "Product", 3);
     
     JPanel nestedPanel = new JPanel();  
     nestedPanel.setLayout (new BoxLayout(nestedPanel, BoxLayout.Y_AXIS));
@@ -87,18 +88,12 @@
     
     JPanel resubmitPanel = new JPanel();  
     resubmitPanel.setLayout (new BoxLayout(resubmitPanel, BoxLayout.Y_AXIS));
-    resubmitPanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder("Resubmit/Forward"), BorderFactory.createEmptyBorder(3,3,3,3)));
+    setPaddedTitledBorder(resubmitPanel, "Resubmit/Forward", 3);
 
     resubmitSource = new JCheckBox("Use this product for Resubmit/Forward", product.getResubmitSource());
     resubmitSource.addItemListener(this);
     
-    JPanel jp = new JPanel();
-    jp.setLayout(new BoxLayout(jp, BoxLayout.X_AXIS));
-    
-    jp.add(resubmitSource);
-    jp.add(Box.createHorizontalGlue());
-    
-    resubmitPanel.add(jp);
+    resubmitPanel.add(leftAligned(resubmitSource));
     resubmitPanel.add(Box.createVerticalStrut(10));
     
     MultiLinePrompt mlp = new MultiLinePrompt("This setting indicates whether this product should be used as the source for Resubmit/Forward operations.  If no product in the current Factory has been selected, FlipFactory will attempt to locate a \"Duplicate Original\" product to use. If one is not present, you will not be able to Resubmit/Forward Jobs from this Factory.");
@@ -109,12 +104,7 @@
     // 100 pixels is asked for at 50.
     mlp.setPreferredSize(new Dimension(mlpd.width, (int)(mlpd.height*0.5)));
     
-    jp = new JPanel();
-    jp.setLayout(new BoxLayout(jp, BoxLayout.X_AXIS));
-    jp.add(mlp);
-    jp.add(Box.createHorizontalGlue());
-    
-    resubmitPanel.add(jp);
+    resubmitPanel.add(leftAligned(mlp));
     nestedPanel.add(resubmitPanel);
     
     mainScrollPane = new TScrollPane(nestedPanel);
@@ -221,6 +211,24 @@
   }
   
   /**
+   * Gives the panel a titled border with the same empty padding on every side.
+   */
+  private static void setPaddedTitledBorder(JPanel panel, String title, int pad) {
+    panel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder(title), BorderFactory.createEmptyBorder(pad,pad,pad,pad)));
+  }
+  
+  /**
+   * Wraps the component in a horizontal row whose trailing glue keeps it at the left edge.
+   */
+  private static JPanel leftAligned(Component component) {
+    JPanel row = new JPanel();
+    row.setLayout(new BoxLayout(row, BoxLayout.X_AXIS));
+    row.add(component);
+    row.add(Box.createHorizontalGlue());
+    return row;
+  }
+  
+  /**
    * Caps the height at the preferred height so an enclosing vertical BoxLayout does not stretch
    * this panel; the width may still grow.
    */
@@ -246,7 +254,7 @@
       public AttributeEditor(String title, String name, String value){
         this.name = name;
         this.origValue = value;
-        setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder(title), BorderFactory.createEmptyBorder(5,5,5,5)));
+        setPaddedTitledBorder(this, title, 5);
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
         
         // Any name other than the two constants leaves field null, and the listener calls below
@@ -274,14 +282,7 @@
       public void actionPerformed(ActionEvent ae){
       	String command = ae.getActionCommand();
         System.out.println(command);
-        String value = field.getText();
-        if (name.equalsIgnoreCase(Attribute.NAME)) {
-          ProductEditor.this.product.setName(value);
-        }
-        if (name.equalsIgnoreCase(Attribute.DESCRIPTION)) {
-          ProductEditor.this.product.setDescription(value);
-        }
-        ProductEditor.this.viewer.attributeChanged(ProductEditor.this.product);
+        commit();
       }
       public void focusGained(FocusEvent fe) 
       {
@@ -289,11 +290,16 @@
       }
       public void focusLost(FocusEvent fe) 
       {
-        String value = field.getText();
         // Temporary focus loss, such as another window being activated, is skipped, so the value
         // is committed only when focus moves to another component.
         if (fe.isTemporary()) return;
-        
+        commit();
+      }
+      /**
+       * Writes the field's text to the product property chosen by name and reports the product.
+       */
+      private void commit() {
+        String value = field.getText();
         if (name.equalsIgnoreCase(Attribute.NAME)) {
           ProductEditor.this.product.setName(value);
         }
@@ -357,7 +363,7 @@
       public ContainerButtonGroup(ItemListener il, Container container, Container[] containers) {
         // Sorts the caller's array in place, by name ignoring case.
         Arrays.sort(containers, new ContainerComparator());
-        setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder("Available Media Formats"), BorderFactory.createEmptyBorder(3,3,3,3)));
+        setPaddedTitledBorder(this, "Available Media Formats", 3);
         setLayout(new GridLayout(0,2));
         ContainerButton button;
         group = new ButtonGroup();
